The reply test follows a single review row from pressing reply to the response appearing. Nothing in it looks at a second review, so a reply attached to the wrong one could go unnoticed. I want a case where the signed-in childminder has two reviews and answers one of them. It should pin down that the answer appears under that review and is stored with it, and that the other review still offers a reply, shows no response and is stored unchanged. The existing reply and picture cases must keep checking what they check today.

The present reply test works through `row()`, one row that it takes without saying which review it means. It checks that row's title, sees that its `response_layout` is gone, presses `review_reply_button`, fills the field beside `review_reply_submit_button` and waits for the layout to become visible. That is a good check of the path itself, but the test never asks what happens to any other review.

The weakness is easiest to see with a concrete mistake. Suppose the app or its request always addressed review 1. If the childminder's only review is number 1, the reply lands where it should and the test is satisfied. With reviews 1 and 2 both in the list and the reply pressed under review 2, the same mistake puts the text on review 1. The new case then never sees the response under "Great", and the stored review 2 does not hold the text either.

The material for a second review already exists in the picture test. It copies the first stored review, gives the copy `review_id` 2 and `reviewer_id` 202, and titles it "Great". I want the same data, so I move that step into `addSecondReview` and call it from both tests. The picture URL stays in the picture test, because only that test needs a reviewer with an image. The comment above the block still describes the outcome correctly: member 202 gets the picture and the copy is added.

I considered putting the second review straight into the existing reply test, which would be shorter. I prefer a separate test, because the simple path stays readable and a failure says which of the two things broke. The cost is that the reply steps are needed twice, so they go into `reply`, which takes a row and a text. The existing test passes `row()!!` and the same sentence as before, so it presses the same button and submits the same words. The positional lookup of the `TextInputLayout` moves along with its explanation and is not repeated.

With two rows I need to say which one I mean. Picking by index would tie the test to whatever order the list uses, and that order is not the subject here. `rowTitled` finds the row by its title, "Great" or "Wonderful with our two", much as the picture test already tells its rows apart. It returns null when the list is absent or when there is not exactly one match, so it can sit inside `idleUntil` while the screen is still settling. I fetch the rows again after the reply, since the old views may no longer be the bound ones.

Waiting needs a little care too. The new case waits until the "Great" row shows its response layout and the other row is present as well. Without the second half, a list that is partly rebound could make the lookup of the untouched row fail for a reason that has nothing to do with replies. The visibility assertions on that other row come only afterwards, so a misplaced response on it is still reported as a failed assertion.

On the stored side, checking only that review 2 has the text would miss a reply written to both. I therefore read the other review out of the server before the reply and compare the whole object afterwards. That is stricter than looking at its `response` field, and it spares me from assuming whether an unanswered review holds a null there or lacks the field. `reviewsOf` hands out deep copies, so the earlier value cannot change along with the server's own object and make the comparison empty.

For the example reply "Lovely to hear, thank you." the new case expects that exact text in `cell_review_response_body` of the "Great" row and in the `response` of review 2. The "Wonderful with our two" row is expected to keep its response layout gone and its reply button visible. The button expectation is an inference from the existing flow, where the reply starts from that button on an unanswered review. It still has to be confirmed by running the class.

@@ -124,6 +124,28 @@
      */
     private fun reviewsOf(id: Int) = server.inspect { s -> s.reviews.filter { it.get("reviewed_user_id").asInt == id }.map { it.deepCopy() } }
 
+    /** Adds a copy of the first stored review as review 2, written by member 202 and titled Great. */
+    private fun addSecondReview() = server.inspect { s ->
+        s.reviews.add(s.reviews[0].deepCopy().apply { addProperty("review_id", 2); addProperty("reviewer_id", 202); addProperty("title", "Great") })
+    }
+
+    /** The one row of the reviews tab with this title, or null while there is none. */
+    private fun rowTitled(title: String): View? = activity.findViewById<RecyclerView>(R.id.reviews_recycler_view)?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.cell_review_title).text.toString() == title }
+    }
+
+    /** Presses reply in the given row, fills in the text and sends it. */
+    private fun reply(row: View, text: String) {
+        row.findViewById<View>(R.id.review_reply_button).performClick()
+        idleUntil { activity.findViewById<View>(R.id.review_reply_submit_button) != null }
+        // The reply field is the TextInputLayout that is the first child of the submit button's
+        // parent, found by position beside the button.
+        val send = activity.findViewById<View>(R.id.review_reply_submit_button)
+        ((send.parent as ViewGroup).getChildAt(0) as TextInputLayout).editText!!.setText(text)
+        send.performClick()
+    }
+
     @Test
     fun aReviewOfAMemberIsPostedAndShowsOnTheirProfile() {
         signIn("parent@example.com", "parent-pass")
@@ -195,13 +217,7 @@
         assertEquals("Wonderful with our two", row()!!.findViewById<TextView>(R.id.cell_review_title).text.toString())
         assertEquals(View.GONE, row()!!.findViewById<View>(R.id.response_layout).visibility)
 
-        row()!!.findViewById<View>(R.id.review_reply_button).performClick()
-        idleUntil { activity.findViewById<View>(R.id.review_reply_submit_button) != null }
-        // The reply field is the TextInputLayout that is the first child of the submit button's
-        // parent, found by position beside the button.
-        val send = activity.findViewById<View>(R.id.review_reply_submit_button)
-        ((send.parent as ViewGroup).getChildAt(0) as TextInputLayout).editText!!.setText("Thank you, it was a pleasure.")
-        send.performClick()
+        reply(row()!!, "Thank you, it was a pleasure.")
         // The response layout turns visible only after the saved reply is bound into the row.
         idleUntil { row()?.findViewById<View>(R.id.response_layout)?.visibility == View.VISIBLE }
 
@@ -209,6 +225,29 @@
         assertEquals(View.GONE, row()!!.findViewById<View>(R.id.review_reply_button).visibility)
         // The reply is stored on member 201's review, the one the signed-in childminder received.
         assertEquals("Thank you, it was a pleasure.", reviewsOf(201).single().get("response").asString)
+    }
+
+    @Test
+    fun aReplyGoesToItsOwnReviewAndLeavesTheOtherAlone() {
+        signIn("minder@example.com", "minder-pass")
+        addSecondReview()
+        val untouched = { reviewsOf(201).single { it.get("review_id").asInt != 2 } }
+        val before = untouched()
+        activity.findViewById<View>(R.id.navigation_reviews).performClick()
+        idleUntil { rowTitled("Great") != null }
+        reply(rowTitled("Great")!!, "Lovely to hear, thank you.")
+        // Both rows are awaited, since the list may be rebound once the reply is saved.
+        idleUntil {
+            rowTitled("Great")?.findViewById<View>(R.id.response_layout)?.visibility == View.VISIBLE &&
+                rowTitled("Wonderful with our two") != null
+        }
+
+        assertEquals("Lovely to hear, thank you.", rowTitled("Great")!!.findViewById<TextView>(R.id.cell_review_response_body).text.toString())
+        val other = rowTitled("Wonderful with our two")!!
+        assertEquals(View.GONE, other.findViewById<View>(R.id.response_layout).visibility)
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.review_reply_button).visibility)
+        assertEquals("Lovely to hear, thank you.", reviewsOf(201).single { it.get("review_id").asInt == 2 }.get("response").asString)
+        assertEquals(before, untouched())
     }
 
     @Test
@@ -222,10 +261,8 @@
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
         // Member 202 gets the picture, and a copy of the first review is added as review 2 by
         // reviewer 202, titled Great. The list then shows two rows, only one with a picture.
-        server.inspect { s ->
-            s.members[202]!!.addProperty("image_url", photo.toString())
-            s.reviews.add(s.reviews[0].deepCopy().apply { addProperty("review_id", 2); addProperty("reviewer_id", 202); addProperty("title", "Great") })
-        }
+        server.inspect { s -> s.members[202]!!.addProperty("image_url", photo.toString()) }
+        addSecondReview()
         activity.findViewById<View>(R.id.navigation_reviews).performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.reviews_recycler_view) }
         idleUntil { list()?.childCount == 2 }
